Only the four live channels are gathered into a ready-made list. Code that offers reference, math or combined-source choices has to name every constant itself, in its own order. Those source groups should be listable the same way the channels already are.

Today the interface declares each source name as its own string, Ch1 to Ch8, Ref1 to Ref4, Math1 to Math4, the four channel pairs and the twelve ordered reference pairs. Only SOURCE_CHANNELS collects a group into an array, and it holds Ch1 to Ch4. Anything that fills a source chooser for references, math waveforms or paired sources has to spell out each constant itself. Each such place can then pick its own order or leave one out, and it has to be found and updated by hand if a pair is ever added here.

I want to follow the pattern SOURCE_CHANNELS already sets, a public static final String[] built from the named constants. I will place each array next to the constants it gathers. I considered a method that builds pair strings by joining two names with ", ". The combined sources are deliberately limited, though. Channel pairs only match Ch1 or Ch2 with Ch3 or Ch4, and reference pairs come in both orders without Ref1 paired with itself. A generator would have to encode those rules, and it could drift from the literal constants. Listing the existing constants keeps them the single source of truth. Every element is equal by reference to the named field, so comparisons against the constants still hold.

The new arrays keep declaration order. The channel-pair array gives "Ch1, Ch3" at index 0 and "Ch2, Ch4" at index 3, four entries in all. The reference-pair array has twelve entries, starting "Ref1, Ref2" and ending "Ref4, Ref3". The reference and math arrays hold four names each. SOURCE_CHANNELS itself stays exactly as it is, still limited to Ch1 to Ch4, so existing users see no difference. These arrays are not compile-time constants. They are built when the interface is initialized, like the fonts and paths are. Like SOURCE_CHANNELS they are mutable and shared, so callers must not write into them. I will say so in their comments rather than change the established style.

A test should pin the lengths (4, 4, 4, 12) and check that each element is the corresponding named constant in declaration order. It should also check that no reference pair repeats the same reference twice.

@@ -165,6 +165,11 @@
 	public static final String SOURCE_CH2_CH3 = "Ch2, Ch3";
 	public static final String SOURCE_CH2_CH4 = "Ch2, Ch4";
 
+	/**
+	 * The four channel pairs above, in declaration order. Shared array, callers must not modify it.
+	 */
+	public static final String[] SOURCE_CHANNEL_PAIRS = {SOURCE_CH1_CH3, SOURCE_CH1_CH4, SOURCE_CH2_CH3, SOURCE_CH2_CH4};
+
 	public static final String SOURCE_REF1_REF2 = "Ref1, Ref2";
 	public static final String SOURCE_REF1_REF3 = "Ref1, Ref3";
 	public static final String SOURCE_REF1_REF4 = "Ref1, Ref4";
@@ -186,6 +191,25 @@
 	 * Holds only Ch1 to Ch4. SOURCE_CH5 to SOURCE_CH8 are not listed.
 	 */
 	public static final String[] SOURCE_CHANNELS = {SOURCE_CH1,SOURCE_CH2, SOURCE_CH3, SOURCE_CH4};
+
+	/**
+	 * Ref1 to Ref4 in order. Shared array, callers must not modify it.
+	 */
+	public static final String[] SOURCE_REFS = {SOURCE_REF1, SOURCE_REF2, SOURCE_REF3, SOURCE_REF4};
+
+	/**
+	 * Math1 to Math4 in order. Shared array, callers must not modify it.
+	 */
+	public static final String[] SOURCE_MATHS = {SOURCE_MATH1, SOURCE_MATH2, SOURCE_MATH3, SOURCE_MATH4};
+
+	/**
+	 * The twelve ordered reference pairs, in declaration order. Shared array, callers must not
+	 * modify it.
+	 */
+	public static final String[] SOURCE_REF_PAIRS = {SOURCE_REF1_REF2, SOURCE_REF1_REF3, SOURCE_REF1_REF4,
+		SOURCE_REF2_REF1, SOURCE_REF2_REF3, SOURCE_REF2_REF4,
+		SOURCE_REF3_REF1, SOURCE_REF3_REF2, SOURCE_REF3_REF4,
+		SOURCE_REF4_REF1, SOURCE_REF4_REF2, SOURCE_REF4_REF3};
 
   public static final String ON = "On";
   public static final String OFF = "Off";
